The info-screen tests check only the first intent a screen records. If a button, the back key or simply opening a screen starts a second screen, the tests still pass. They also pass when the button and target lists drift apart in length, when the link span is empty, or when a button label sits where the Datenbank-family text is expected. The tests should fail in each of these cases. They should also cover every info screen on creation: it stays open and starts nothing until the user acts.

The helpers at the top of this test class all share one pattern. A screen is built with Robolectric, a click or back press happens, and the oldest recorded intent is read from the shadow. `back` does this with `getNextStartedActivity`, and `click` from StartscreenTest probably does the same, since it returns a class name in the same way. Either way, only the oldest recorded start is ever looked at. Anything recorded after it is silently ignored. A screen that starts its target and then, through a stray listener or a leftover `startActivity`, also starts something else would pass every test here.

The same blind spot applies to creation. No test asserts that setting up Wir, Einleitung, Appolog, Datenbank, Enzyklopaedie or Impressum records no start at all. In the Wir and Einleitung tests, a start made in `onCreate` would probably be caught indirectly, because `back` would then return the wrong class name. The Datenbank loop and the Appolog test also call `back` on a freshly built screen, so there it would be caught the same way. Even where it is caught, the failure message would point at the wrong thing. I want one helper that states the expectation directly: nothing is recorded that no assertion has consumed. It should be called at every point where the recorded queue ought to be empty.

That helper pulls the next started intent and asserts it is null. The message names the intent, so a failure says what was started. I call it in `assertButtonsReplace` once right after setup and once after the click. I call it in `back` after the target has been read, and in the Appolog test after the store intent and after the back button. I also call it in the Datenbank-family loop after the back button. Every one of these calls, apart from the one right after setup, is placed after the intent the test expects has already been taken off the queue. So it only adds a failure where an unexpected start exists.

One thing still has to be checked: that `click` really consumes the intent with `getNextStartedActivity` rather than peeking at it. If it only peeked, the new call after a click would see the expected intent again and fail. Given how `back` is written alongside it, consuming is the likely behaviour. Peeking would also make the existing Appolog sequence odd: it reads the store intent and then clicks back on the same activity.

`assertButtonsReplace` has a second, quieter weakness. Its comment says buttons and targets pair by index and that targets needs "at least as many entries". So an extra target is accepted without complaint, and a missing one surfaces only as an `ArrayIndexOutOfBoundsException` halfway through the loop. Both are mistakes in the test itself, not in the app. I assert up front that the two arrays have the same length, with a short message, and rewrite the comment so it no longer describes the looser rule. Both current callers are consistent: Wir passes six ids and six classes, and Einleitung passes three and three. For Wir, the new assertion compares 6 with 6 and passes. If someone later adds a seventh button id but forgets its class, the test fails immediately with "one target per button" instead of an index error.

`assertLink` checks that the movement method is a `LinkMovementMethod` and that exactly one `URLSpan` exists. It does not check that the span is usable. A span from index 5 to index 5 covers no characters and cannot be tapped. A span whose URL is an empty string opens nothing. I keep the span array, still require its length to be exactly 1, and add two checks: the span end lies after its start, and the URL is not empty. I deliberately do not require a particular scheme. The Wir text could just as well hold a mail link as a web link, and pinning "http" would be guessing at content the test has no reason to know.

The Datenbank-family loop reads the text of `layout.getChildAt(1)` after casting it to `TextView`. A `Button` is a `TextView`, so if the layout order shifts and child 1 becomes a button, the cast still succeeds. The loop would then collect button labels. If the buttons in the three layouts are labelled differently, the distinct-text count of 3 could even stay satisfied. I keep the index, because replacing it with a search of the layout tree would change what is being asserted. Instead I reject a `Button` at that position and require the text to be non-blank before it goes into the set. The three-distinct-strings assertion stays as it is, so this sharpens the check without loosening it.

The new test goes through all six info screens. For each, it builds the screen, asserts nothing was started, and asserts the screen is not finishing. The not-finishing check matters because the other tests only look at `isFinishing` after an action. A screen that finished itself in `onCreate` would otherwise go unnoticed until a click happened to confirm a finish it had already done. I use the `asSubclass(Activity.class)` form the Datenbank loop already uses, so the class array can hold all six without a generic-array warning. The screen's class name is the failure message, so it is clear which screen broke.

Some edge cases. The Appolog store intent has an action and data but probably no component. That is why the test reads it with the shadow directly rather than through `click`, and I leave it that way. After reading it I assert the queue is empty. A store click that also navigated back to Wir on its own would fail there instead of being mistaken for the later back-button result. In `back`, I capture the class name in a local, call the helper, then return the name, so callers get exactly the string they get today. The comment there now says the remaining queue must be empty.

Two examples. Say Einleitung's home button started Startscreen and also, by mistake, Natursteine. Today `click` returns Startscreen's name, the assertion passes, and `isFinishing` is true. With the change, the `assertNothingStarted` call after the click finds the Natursteine intent and fails with a message naming it. Or say Impressum's child 1 became the back button. Today the loop adds the button's label and may still reach three distinct strings. With the change, `assertFalse(info instanceof Button)` fails on Impressum.

The imports need `assertFalse`, `assertNull` and `android.widget.Button`. No other code is needed, and no existing assertion is dropped or weakened. NatursteineTest probably reuses `assertButtonsReplace`, `back` and `assertLink` with the same arguments. I still have to confirm that its button and target arrays have equal lengths and that its screens start nothing stray, since those helpers now demand both. Their signatures and return values do not change.

@@ -9,6 +9,8 @@
 
 import static com.talterio.dekorsteine.StartscreenTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.HashSet;
@@ -36,21 +39,32 @@
 
 	/** Opens the screen anew for each button, clicks it, and checks that it started its target and finished. */
 	static void assertButtonsReplace(Class<? extends Activity> screen, int[] buttons, Class<?>... targets) {
-		// buttons and targets pair by index, so targets needs at least as many entries; a fresh
-		// screen is built each round because a clicked one is already finishing.
+		// buttons and targets pair by index, so both must be equally long; a fresh screen is built
+		// each round because a clicked one is already finishing.
+		assertEquals("one target per button", buttons.length, targets.length);
 		for (int i = 0; i < buttons.length; i++) {
 			Activity activity = Robolectric.setupActivity(screen);
+			assertNothingStarted(activity);
 			assertEquals(targets[i].getName(), click(activity, buttons[i]));
 			assertTrue(activity.isFinishing());
+			assertNothingStarted(activity);
 		}
+	}
+
+	/** Fails if the activity recorded a start that no assertion has consumed yet. */
+	static void assertNothingStarted(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + next, next);
 	}
 
 	static String back(Activity activity) {
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// getNextStartedActivity removes and returns the oldest recorded intent, which here is the
-		// one that onBackPressed started.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		// one that onBackPressed started; nothing else may remain after it.
+		String target = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNothingStarted(activity);
+		return target;
 	}
 
 	static void assertLink(Activity activity) {
@@ -60,7 +74,11 @@
 		assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
 		// The cast throws if the text was set without spans.
 		Spanned text = (Spanned) info.getText();
-		assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		// The span must cover visible text and carry a target, or there is nothing to tap or open.
+		assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+		assertFalse(links[0].getURL().isEmpty());
 	}
 
 	@Test
@@ -90,8 +108,10 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.talterio.mariusnaturstein",
 				store.getDataString());
+		assertNothingStarted(appolog);
 		assertEquals(Wir.class.getName(), click(appolog, R.id.back));
 		assertTrue(appolog.isFinishing());
+		assertNothingStarted(appolog);
 		// A new Appolog is built because the first one is already finishing after the click.
 		assertEquals(Wir.class.getName(), back(Robolectric.setupActivity(Appolog.class)));
 	}
@@ -105,13 +125,30 @@
 			// The content frame's first child is the root of the inflated layout; its second child
 			// is taken to be the screen's TextView.
 			ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-			texts.add(((TextView) layout.getChildAt(1)).getText().toString());
+			TextView info = (TextView) layout.getChildAt(1);
+			// A Button is a TextView too, so the cast alone would accept a button label here.
+			assertFalse(screen.getName(), info instanceof Button);
+			String text = info.getText().toString();
+			assertFalse(screen.getName(), text.trim().isEmpty());
+			texts.add(text);
 			assertEquals(Wir.class.getName(), click(activity, R.id.back));
 			assertTrue(activity.isFinishing());
+			assertNothingStarted(activity);
 			assertEquals(Wir.class.getName(), back(Robolectric.setupActivity(screen.asSubclass(Activity.class))));
 		}
 		// Three distinct strings show that each subclass inflated its own layout rather than
 		// Datenbank's.
 		assertEquals(3, texts.size());
 	}
+
+	@Test
+	public void openingAnInfoScreenStartsNothingAndKeepsItOpen() {
+		Class<?>[] screens = {Wir.class, Einleitung.class, Appolog.class, Datenbank.class, Enzyklopaedie.class,
+				Impressum.class};
+		for (Class<?> screen : screens) {
+			Activity activity = Robolectric.setupActivity(screen.asSubclass(Activity.class));
+			assertNothingStarted(activity);
+			assertFalse(screen.getName(), activity.isFinishing());
+		}
+	}
 }
